The gift-rule and consume tests never try an amount that sits exactly on an inclusive edge. Nothing checks that a charge equal to a rule's start earns the gift, that an amount just below it earns none, or that a consume equal to the whole balance succeeds. A server that is off by one at either edge would still pass.

In `chargeAddsTheGiftOfTheMatchingRule` the KENCOO rule covers 1000 up to but not including 2000. The test charges 1500, which is inside the range and gives 1600. It then charges 2000, which is the excluded end and adds no gift, giving 3600. The start of the range is never tried. If the server compared with `>` instead of `>=`, a charge of 1000 would lose its gift and the test would still pass. `consumeTakesFromTheBalance` has a similar gap. It consumes 20 out of 50 and expects a 40 to be refused with `balance.short`, but it never consumes an amount equal to the remaining balance. Its comment says the refusal happens "before any debit", yet nothing checks the balance after that refusal.

I want to keep these checks inside the two tests that already set up the rule and the account. I am not adding new test methods. The rule is added inside the charge test, and JUnit does not promise any order between methods. For the start edge I use a fresh store, `charge-edge`, so its balance depends only on these two charges. A charge of exactly 1000 should give 1000 + 100 = 1100. A following charge of 999 is below the start, so it adds no gift and the balance becomes 1100 + 999 = 2099. With a strict comparison at the start, the first check would read 1000 instead of 1100. The header comment still holds: charges of 1000 or more happen only inside this test.

In the consume test, after the refused 40 I first check that the balance is still 30. Then I consume exactly 30 and expect `CONSUME_DONE` and a balance of zero. The refund test already shows that returning the full balance is allowed, and the server probably uses the same check for consume, so 30 ≤ 30 should pass. Under a strict check it would fail with `balance.short`, and the new assertion would catch that.

All balance comparisons use `compareTo`, like the file's other checks, so the scale of the returned amount does not matter. No existing assertion changes. The new checks only pin down the two inclusive edges and the balance that a refused consume leaves behind.

@@ -138,6 +138,12 @@
 		api.charge(pay("charge", "2000", "amy"));
 		// 2000 equals the excluded end, so there is no gift: 1600 plus 2000 is 3600.
 		assertEquals(0, new BigDecimal("3600").compareTo(balance("charge")));
+		// 1000 equals the included start, so a fresh store charged exactly 1000 gets the gift of
+		// 100. 999 lies below the range and gets none: 1100 plus 999 is 2099.
+		api.charge(pay("charge-edge", "1000", "amy"));
+		assertEquals(0, new BigDecimal("1100").compareTo(balance("charge-edge")));
+		api.charge(pay("charge-edge", "999", "amy"));
+		assertEquals(0, new BigDecimal("2099").compareTo(balance("charge-edge")));
 
 		InConsume unsigned = pay("charge", "5", "amy");
 		unsigned.setSign(null);
@@ -158,6 +164,12 @@
 		OutTrade shortBalance = api.consume(pay("consume", "40", "amy"));
 		assertEquals("FAIL", shortBalance.getCode());
 		assertEquals("balance.short", shortBalance.getDesc());
+		// The refusal leaves the 30 untouched, and consuming exactly that much is still allowed and
+		// empties the account.
+		assertEquals(0, new BigDecimal("30").compareTo(balance("consume")));
+		OutTrade exact = api.consume(pay("consume", "30", "amy"));
+		assertEquals(Const.PayStatus.CONSUME_DONE, exact.getPayment().getPayStatus());
+		assertEquals(0, BigDecimal.ZERO.compareTo(balance("consume")));
 	}
 
 	@Test
